Loading a picked avatar photo is wasteful and half-finished. The utility can report a photo's EXIF rotation, but nothing in it applies that rotation. Shrinking only works on a bitmap that is already fully in memory, so a full-size camera photo has to be decoded at full resolution first, just to end up at no more than 480 pixels on its longest side. That risks running out of memory on ordinary phones.

I want one call that takes a picture's file path and returns it upright and already within the avatar size limit, without ever holding the full-resolution image. If the file cannot be decoded, the call should say so clearly. Existing callers must keep working unchanged.

Today the class offers three separate pieces around the avatar photo. readPictureDegree opens the file's EXIF data and maps the orientation tag to 0, 90, 180 or 270. comp takes a Bitmap and, if its longest side exceeds MAX_SIDE (480), scales it with Bitmap.createScaledBitmap so that side becomes 480. saveMyBitmap writes a bitmap as PNG. The person-info screen reads the degree from the picked file's real path and passes some already-decoded bitmap to comp. Nothing in the utility turns a bitmap by the degree it reports, and comp has nothing to say about how the bitmap got into memory.

That second gap is the costly one. comp can only work on a decoded Bitmap, so a caller holding a path must decode the whole file first. A 4000x3000 photo decoded as ARGB_8888 takes 4000 × 3000 × 4 = 48,000,000 bytes. comp then allocates a second, 480x360 bitmap and throws the large one away. On devices with a modest heap, the large allocation alone can fail. The orientation half of the job is left to each caller, even though the class comment already promises "turning".

I want a single entry point that starts from a file path and does everything in one go. It reads only the bounds, picks a power-of-two inSampleSize so the decoder itself shrinks the image, runs the result through comp to hit the exact limit, and rotates it by readPictureDegree. Reusing comp and readPictureDegree keeps one definition of the size limit and one of the orientation mapping. The new code cannot drift from what the existing callers already get.

The sample size must not overshoot. inSampleSize divides both sides, and the decoder honours powers of two. So I double the sample while the longest side divided by twice the current sample is still at least MAX_SIDE. This keeps the decoded longest side at or above 480, and comp then trims it exactly. For 4000x3000, the sample goes 1, 2, 4, 8: 4000/16 is 250, which is below 480, so it stops at 8. The decoder then yields 500x375, which takes 750,000 bytes instead of 48 MB. comp scales it to 4000·… no, to 500·480/500 = 480 by 375·480/500 = 360, the same 480x360 the present path ends with. For a photo that is already small, say 400x300, the loop never doubles, the sample stays 1, and comp returns the bitmap as it is.

Rotation comes after shrinking. comp measures the longer of width and height, so turning by 90 degrees never changes what it decides. Rotating 480x360 pixels instead of 500x375, or worse the full image, is the cheaper order. With an EXIF tag of ORIENTATION_ROTATE_90 on that 4000x3000 photo, the result is a 360x480 portrait bitmap. The turning itself deserves its own public method taking a Bitmap and a degree. A caller that already holds a bitmap, like the screen that today reads the degree separately, can then apply it without copying matrix code. It returns the same bitmap when the degree is a multiple of 360. Otherwise it builds a Matrix with postRotate and calls Bitmap.createBitmap with filtering on.

Intermediate bitmaps need care. Inside the decoding method I own every bitmap I create, so I recycle the decoded one once comp has produced a different object. I recycle the scaled one once rotation has produced a different object. The identity checks matter. comp returns its argument untouched when the side is already at most 480, and the rotate method returns its argument for 0 degrees. Recycling in those cases would destroy the result. The public rotate method, however, must not recycle its input, because the caller owns that bitmap and may still use it.

Failure has to be visible. If the bounds pass leaves outWidth or outHeight at zero or below, the file is not an image the platform can read, so the method returns null at once. If the real decode returns null, it also returns null. A null result is the plain contract I document in the method comment. Missing EXIF data needs no extra handling, because readPictureDegree already catches everything and falls back to 0.

The alternative the code itself suggests is to change comp to accept a path. That would break its present signature, which the person-info screen calls with a Bitmap. Another option is to leave decoding to callers and only add rotation, but that leaves the 48 MB spike in place. Adding new members and leaving comp, readPictureDegree, saveMyBitmap and the URI helpers exactly as they are means every current call keeps compiling and returning what it returns now. The PNG output and file names that saveMyBitmap and callers rely on are untouched.

Around the new code, a few small things must follow. The imports need android.graphics.BitmapFactory and android.graphics.Matrix. The class comment should mention reading pictures from files, since that becomes part of the class's job. The comment on comp should say that it needs a bitmap already in memory, and should point to the new path-based method for files. Otherwise the next reader reaches for comp first and repeats the full decode.

Edge cases are worth a thought. With 481x10 the loop stays at 1, because 481/2 is 240, and comp brings it to 480x9 by integer arithmetic, as it does today. With exactly 960 on the long side, 960/2 is 480, which is not below the limit, so the sample becomes 2 and the decoder yields 480, which comp returns untouched. A negative degree would still rotate correctly through postRotate, though readPictureDegree never produces one.

A test on a device or emulator should pin down several cases. A 4000x3000 JPEG without EXIF should come back as 480x360. The same file tagged ROTATE_90 should come back as 360x480. A 400x300 image should come back at 400x300 and not be recycled. A text file passed as the path should yield null. The rotate method with 0 should return the very same instance, and with 180 a new one of the same size.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Environment;
@@ -17,7 +19,7 @@
 import java.util.Random;
 
 /**
- * Picking, turning, shrinking and saving the avatar picture.
+ * Picking, reading, turning, shrinking and saving the avatar picture.
  */
 public class PictureUtil {
 
@@ -70,7 +72,57 @@
 	}
 
 	/**
-	 * 压缩图片：最长边不超过 MAX_SIDE
+	 * 旋转图片：按顺时针角度转正；角度为 360 的倍数时返回原图
+	 */
+	public static Bitmap rotateBitmap(Bitmap bitmap, int degree) {
+		if (degree % 360 == 0) {
+			return bitmap;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degree);
+		return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+	}
+
+	/**
+	 * 从文件读取图片：解码时先按 2 的幂缩小，再压缩到 MAX_SIDE 并按 EXIF 转正
+	 * @return 转正、压缩后的图片；文件无法解码时返回 null
+	 */
+	public static Bitmap decodeUpright(String path) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight);
+		options.inJustDecodeBounds = false;
+		Bitmap decoded = BitmapFactory.decodeFile(path, options);
+		if (decoded == null) {
+			return null;
+		}
+		Bitmap scaled = comp(decoded);
+		if (scaled != decoded) {
+			decoded.recycle();
+		}
+		Bitmap upright = rotateBitmap(scaled, readPictureDegree(path));
+		if (upright != scaled) {
+			scaled.recycle();
+		}
+		return upright;
+	}
+
+	/** the largest power of two that keeps the longest side at or above MAX_SIDE */
+	private static int computeSampleSize(int width, int height) {
+		int side = Math.max(width, height);
+		int sample = 1;
+		while (side / (sample * 2) >= MAX_SIDE) {
+			sample *= 2;
+		}
+		return sample;
+	}
+
+	/**
+	 * 压缩图片：最长边不超过 MAX_SIDE（图片须已完整解码；从文件读取请用 decodeUpright）
 	 */
 	public static Bitmap comp(Bitmap image) {
 		int side = Math.max(image.getWidth(), image.getHeight());
